Subclasses of this Hilt base fragment have no way to run setup at the moment their dependencies become available. Both onAttach overloads are final, so a subclass cannot extend them, and the next overridable lifecycle callback may come later than some setup needs. Add an overridable callback that subclasses can use for this. It should run exactly once, right after the first successful injection, on either attach path, and repeated attaches must not trigger it again. Subclasses that ignore it must behave exactly as they do now. While there, stop repeating the injection logic in both attach methods.

Both onAttach overloads in this class are final. Each one makes sure the context wrapper exists and then, guarded by the injected flag, does the injection. It sets injected to true, casts generatedComponent() to Injectable, performs the HolidayFragment cast and calls inject(). The Activity overload sets super.F and checks the wrapper against the activity first. The Context overload calls super.onAttach(context) first. The injection block itself is the same six lines in both places.

The gap is for subclasses. HolidayFragment extends this class and cannot override either onAttach, because they are final. So it has no hook that fires at the point where injected members have just become usable. It has to put that work in a later lifecycle method and trust that injection has already happened there. That is probably true in practice, but nothing in this class says so. A subclass that wants to wire something up as soon as its dependencies exist currently cannot do it anywhere in the attach path.

I want a protected, empty-by-default method, onHiltInjected(), called from inside the injected guard right after inject() returns. Putting the call inside the guard gives the "exactly once" guarantee from the flag that already exists, so no new state is needed. Because it sits after inject(), the subclass's injected members are set when it runs. It also runs after ensureContextWrapper(), so getContext() returns the wrapper inside the hook.

Adding the call in two places would mean editing the same copied block twice and keeping the copies in step. Instead I move the block into one private method, injectOnce(), and have both onAttach overloads call it where the block used to be. The order in each overload does not change. The Activity path still runs the er0.k check, then ensureContextWrapper(), then injection. The Context path still runs super.onAttach(context), then ensureContextWrapper(), then injection. I keep the HolidayFragment cast exactly as it is, because removing it could change behaviour for other subclasses and that is not what this task is about.

I considered making onAttach non-final so subclasses could override it and call super. That would let a subclass skip super.onAttach, or run its code before injection. Both would break the guarantee this base class exists to give. A dedicated hook called from inside the guarded block is narrower and cannot be misordered. I also considered calling the hook from ensureContextWrapper(). That method is reachable from getContext() before attach when isContextInjected is set, so it would fire the hook before injection. That is the wrong moment.

Some edge cases. If inject() throws, injected is already true and the hook is never reached. A later attach will not retry either, which matches how injection itself behaves today. The hook is never called twice, even when both overloads run on the same attach, because whichever runs first flips the flag. The Javadoc on injected currently says it guards inject "in both onAttach overloads". I reword it to say it guards injectOnce and therefore both injection and the hook, so the comment stays accurate.

Callers see no difference unless they override the new method. Today, a first onAttach(context) with injected false sets injected to true and calls inject(), and a second onAttach(context) does nothing. With the change, the first call does the same and then calls onHiltInjected() once, which does nothing by default. The second call still does nothing. The same holds for onAttach(Activity) on a fresh fragment. For HolidayFragment as it is now, the observable behaviour is identical. The method is protected and non-final, so a Kotlin subclass can override it.

A test should attach a subclass that counts calls to onHiltInjected() and records whether an injected member is non-null at that moment. After one onAttach(Context) the count should be 1 and the member present. A second onAttach(Context) should leave the count at 1. A separate case should drive onAttach(Activity) on a fresh fragment and expect the count to be 1 as well. It should also check that getContext() inside the hook returns the wrapper and not null.

@@ -35,7 +35,8 @@
     */
    public volatile FragmentComponentManager componentManager;
    /**
-    * Guards inject in both onAttach overloads, so repeated attach calls inject only once.
+    * Guards injectOnce, used by both onAttach overloads, so repeated attach calls inject and
+    * notify onHiltInjected only once.
     */
    public boolean injected = false;
    public boolean isContextInjected;
@@ -84,12 +85,7 @@
       ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
       er0.k(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         Injectable injectable = (Injectable)this.generatedComponent();
-         HolidayFragment fragment = (HolidayFragment)this;
-         injectable.inject();
-      }
+      this.injectOnce();
 
    }
 
@@ -99,13 +95,28 @@
       // only.
       super.onAttach(context);
       this.ensureContextWrapper();
+      this.injectOnce();
+
+   }
+
+   private void injectOnce() {
+      // Shared by both onAttach overloads; the injected flag limits inject and the hook to the
+      // first attach.
       if (!this.injected) {
          this.injected = true;
          Injectable injectable = (Injectable)this.generatedComponent();
          HolidayFragment fragment = (HolidayFragment)this;
          injectable.inject();
+         this.onHiltInjected();
       }
+   }
 
+   /**
+    * Called once, right after the first attach has injected this fragment's dependencies and
+    * before onAttach returns. The context wrapper already exists at this point. Subclasses
+    * override it for setup that needs injected members; the default does nothing.
+    */
+   protected void onHiltInjected() {
    }
 
    public final void ensureContextWrapper() {
